The horizontal step bar always puts step 0 in the leftmost cell. Some screens need the steps to run from right to left, for example a mirrored layout or a flow read backwards. Today that is impossible without reordering the data. Callers should be able to ask the view to mirror its order, so step 0 is drawn in the rightmost cell.

The view splits its width into `mMaxStep` equal cells through `cellWidth`. A step's position comes from `nodeX(index)`, which returns the left padding plus `cellWidth(getWidth()) * (index + 0.5f)`. Its text block starts at `textLeft(index)`, which is the left padding plus `cellWidth(getWidth()) * index`. The step index is fed straight into both formulas, so step 0 always sits in the leftmost cell, and the class comment says so. Nothing lets a caller flip that order. The only workaround is to reverse the titles and times before passing them in, but that also reverses the meaning of `progress`, which counts done steps from index 0.

The fix belongs in the two places that turn an index into a horizontal position. I want a small helper that maps a step index to a column. Normally it returns the index unchanged. When a new `mReversed` flag is set, it returns `Math.max(1, mMaxStep) - 1 - index`, using the same guard that `cellWidth` uses. `nodeX` and `textLeft` then use the column instead of the raw index. Vertical placement in `nodeY`, `titleTop` and `timeTop` does not depend on the column, so it needs no change. Titles and times are centred within their cell width, so moving the cell is enough and their text layouts stay as they are. I also considered following the system layout direction. Whether that API is available depends on the project's minimum SDK, and a view-level option is also something a caller may want on a left-to-right screen, so I choose an explicit `setReversed(boolean)` with a matching `isReversed()`. The default is false, so the existing activity that uses this view behaves as it does today.

Mirroring changes no sizes, so `placeSteps` and measurement are unaffected. The setter only needs `invalidate()`, and only when the value actually changes. Connectors between nodes are probably drawn by the base class from `nodeX` of neighbouring indices, so they should follow the mirrored positions automatically. That still has to be checked in the drawing code. The content description is built per index through `describeStep`, so it keeps listing steps in logical order, and that is the right order for accessibility. `mMaxStep == 0` makes the column equal to `-index`, which is 0 for the only index that could matter. The class comment must stop claiming that index 0 is always on the left.

Take `mMaxStep` = 4, a width of 400 and no padding, so each cell is 100. Today `nodeX(0)` is 50 and `textLeft(0)` is 0. `nodeX(1)` is 150 and `textLeft(1)` is 100. With the view reversed, step 0 maps to column 3, giving `nodeX` 350 and `textLeft` 300. Step 1 maps to column 2, giving 250 and 200. Step 3 lands at 50 and 0.

A test should check these positions in both modes, check that the last step lands in column 0 when reversed, check that toggling to the same value does not redraw, and check that the content description text is identical in both modes.

@@ -6,17 +6,20 @@
 import android.util.AttributeSet;
 
 /**
- * 功能:横向步骤进度条，index 0 在最左边
+ * 功能:横向步骤进度条，默认 index 0 在最左边，setReversed(true) 时在最右边
  * 包名：com.obnenia.zhaoyun.weight.step
  * <p>
  * The width is split into maxStep equal cells with a node in the middle of each, the title above
  * the node and the time below it. Steps with index &lt; progress are done (filled, app colour);
  * the step at index == progress is the current one (ring, title in the app colour); later steps are grey. Null or empty
- * titles and times are not drawn. The content description holds the drawn steps ("title time, ...").
+ * titles and times are not drawn. The content description holds the drawn steps ("title time, ...")
+ * in index order, whether or not the view is reversed.
  */
 public class StepViewHorizontal extends StepView {
 
     private final float mGap;
+
+    private boolean mReversed;
 
     private float mTitleBlockHeight;
     private float mTimeBlockHeight;
@@ -49,7 +52,24 @@
 
     @Override
     float nodeX(int index) {
-        return getPaddingLeft() + cellWidth(getWidth()) * (index + 0.5f);
+        return getPaddingLeft() + cellWidth(getWidth()) * (column(index) + 0.5f);
+    }
+
+    /** 镜像显示：为 true 时 index 0 在最右边 */
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /** The cell a step is drawn in, counted from the left. */
+    private int column(int index) {
+        return mReversed ? Math.max(1, mMaxStep) - 1 - index : index;
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     @Override
     float textLeft(int index) {
-        return getPaddingLeft() + cellWidth(getWidth()) * index;
+        return getPaddingLeft() + cellWidth(getWidth()) * column(index);
     }
 
     /** 标题在节点上方，底部对齐 */
